Editing my collections is easy to get wrong today. Nothing asks before the checked collections are deleted, and the screen never shows how many rows are checked. A row reported as checked twice is sent twice. A pull-to-refresh during edit mode keeps checks on rows that are no longer listed, so they can still be deleted unseen. Both back buttons close the screen instead of leaving edit mode, and edit mode can be opened on an empty list. Edit mode should show the checked count, ask for confirmation before deleting, and keep the selection in line with the rows on screen.

Right now the right title button flips edit mode through setEdit, and the adapter reports checks and unchecks to onItemClick as actions 2 and 3. Those go straight into selectIds with add and remove. When tv_delete is tapped with a non-empty selectIds, the ids go out immediately: they are serialised with Gson, Base64 encoded with NO_WRAP, and handed to mPresenter.deleteCollect. The user never gets a second chance, and nothing on screen says how many collections are about to disappear. Deletion cannot be undone from this screen, so that is the main gap.

The selection bookkeeping has its own weak spots, and the comments already admit some of them. Case 2 appends the id as reported, so a row reported checked twice ends up in the list twice. The payload then carries a duplicate. For example, checking row "12" twice gives selectIds ["12", "12"], and the request carries the encoded form of ["12","12"]. If the user unchecks that row once, remove(Object) drops only the first copy, so "12" is still selected while the row probably looks unchecked. Checking is really set membership, so case 2 should only add an id that is not already present. Then one uncheck always clears it. I keep selectIds a List rather than switching to a Set, because Gson turns the list into the same JSON array as before and the stored format of ids stays exactly as the server expects it.

The second weak spot is the refresh. Nothing stops a pull-to-refresh while edit mode is on. getCollectListSucc clears mList on a refresh and refills it from page 1, but selectIds is left alone. Suppose selectIds holds ["5", "7"] and the refreshed page no longer contains "7", perhaps because it was removed elsewhere. Today a delete would still send "7", a row the user can no longer see. After a refresh in edit mode I intersect selectIds with the ids now in mList, so the example leaves ["5"]. I only prune after a refresh (isClean). A load-more only appends, so every id that was listed before is still listed and there is nothing to drop. Whether the adapter keeps its own check marks for rows that survive a refresh depends on how it binds them, which probably lives in the adapter itself. I leave that alone. This screen only makes sure it never sends an id that is not on the list.

If the refresh in edit mode returns nothing at all, edit mode is pointless. In that case getCollectListSucc leaves edit mode through setEdit(false). That empties selectIds, hides tv_delete and sets the title button back to "编辑", and cl_no_data appears as before. For the same reason the right title button refuses to enter edit mode while mList is empty and shows a short toast instead. Leaving edit mode stays possible whatever the list holds, because the check only applies when isEdit is false.

For the count, tv_delete shows the number of checked rows. Its label comes from the layout, and I do not want to hard-code a replacement text. So initEveryOne reads tvDelete's current text once into a field, and a small helper shows either that label alone, when nothing is checked, or the label followed by the count in parentheses. Every place that changes selectIds calls the helper: setEdit after clearing, cases 2 and 3, and the pruning after a refresh. With nothing checked the button looks exactly as it does today. Since setEdit clears and refreshes the label on every switch, a later edit session never starts with an old count.

The confirmation is a plain platform AlertDialog. I use the platform one rather than a support-library variant because the file already relies only on the platform and on the libraries it imports. The message names the number of checked collections. "取消" simply closes the dialog. "删除" builds the same map as today, with "ids" as Base64 of the Gson JSON array under NO_WRAP, and calls mPresenter.deleteCollect. I copy selectIds into a new list when the dialog opens and encode that copy. Then the request carries exactly the ids the dialog counted, even if something changes the live list while the dialog is up. The empty-selection guard and its "未选择收藏" toast stay in front of the dialog, so an empty selection still sends nothing and opens no dialog.

Back navigation is the last part. Both the title's left_but_view and the system back key close the screen today, even in edit mode, which throws away a half-made selection. In edit mode both now leave edit mode through setEdit(false), and only a second press closes the screen. For the system key I override onBackPressed and defer to super when not editing. That override probably does not clash with BaseActivity, since onBackPressed is an ordinary public Activity method, but it still has to be checked that BaseActivity does not mark it final.

I considered a few other approaches. I could track selection in the adapter and ask it for checked ids at delete time, but the adapter's API beyond setEdit is not something this screen relies on. Building on it would tie the fix to code I am not changing. I could also disable pull-to-refresh during edit mode, but that takes away a normal gesture and still leaves the duplicate problem for repeated checks. Pruning on refresh and deduplicating on check fix the data itself, whatever the user does.

The success path needs no new logic. deleteCollecSucc still toasts, calls setEdit(false), which now also resets the delete label, and starts refresh.autoRefresh(). Its comment stays true. deleteCollecFail keeps edit mode and the selection as they are, so the user can retry, and the dialog asks again. The paging fields isClean, mPageNum and hadMoreData and finishRefresh keep their current roles. Pruning and the empty-list exit happen inside getCollectListSucc after mList is rebuilt and before the existing notify and empty-view update, so the order of what the user sees does not change.

Several comments turn false and need mending. The file header says tv_delete sends the ids to the presenter, and now it asks first. The class Javadoc should mention the confirmation. The case 2 comment about duplicate ids and the case 3 comment about remove dropping only the first match no longer describe the behaviour. Each gets a line that says what now happens.

A few edge cases need attention. A load-more in edit mode appends rows without touching the selection, which is correct. A refresh in edit mode that keeps every checked row leaves selectIds unchanged and the count unchanged. Entering edit mode, checking three rows and pressing back gives selectIds empty, the label plain and tv_delete gone, and another back press finishes the activity. The tv_scan path still sends its broadcast, starts MainActivity and finishes, untouched.

A test should pin down these cases. Reporting action 2 twice for the same bean leaves one id, and a single action 3 removes it. A refresh result missing a checked id removes that id from selectIds and lowers the shown count. An empty refresh in edit mode leaves edit mode. Tapping tv_delete with checks opens the dialog, and deleteCollect is called only on the positive button, with the same encoded payload as before. The back key in edit mode leaves the activity running with isEdit false.

Callers are unaffected. MyCenterFragment still opens the screen with starNexActivty, and the generated view binding still calls onViewClicked with the clicked view. onViewClicked keeps its signature and the set of ids it handles, and the ButterKnife bindings do not change.

@@ -2,11 +2,13 @@
  * A paged list and an edit mode share one adapter. Refresh and load-more share isClean and
  * mPageNum with loadData and the list callbacks, and finishRefresh closes the matching indicator.
  * The right title button toggles edit mode through setEdit, checked rows feed selectIds, and
- * tv_delete sends those ids to the presenter. A successful delete leaves edit mode and starts a
- * fresh refresh from page 1.
+ * tv_delete asks for confirmation before sending those ids to the presenter. A successful delete
+ * leaves edit mode and starts a fresh refresh from page 1.
  */
 package pro.calratra.fortyweeks.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +46,8 @@
 
 /**
  * My collections. Refresh restarts at page 1 and load-more appends pages of 6; a tap opens the
- * article or video. In edit mode the checked rows can be deleted.
+ * article or video. In edit mode the checked rows can be deleted after a confirmation, and tv_delete
+ * shows how many rows are checked.
  */
 public class MyCollectActivity extends BaseActivity<MyCollectPresenter, MyCollectModel> implements IOnItemClick<HoListBean>, MyCollectView {
 
@@ -72,6 +77,10 @@
      * Starts false. Only setEdit changes it.
      */
     private boolean isEdit;
+    /**
+     * Label of tv_delete as the layout sets it, kept so the checked count can be appended to it.
+     */
+    private String deleteLabel;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +132,7 @@
         setDefaultBar();
         tvRightText.setText("编辑");
         tvRightText.setTextColor(ColorUtil.getInstance().getColor(R.color.color_232323));
+        deleteLabel = tvDelete.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCollectAdapter(this, mList, this);
         recyclerView.setAdapter(adapter);
@@ -133,23 +143,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_but_view:
-                finish();
+                // In edit mode the back button only leaves edit mode.
+                if (isEdit)
+                    setEdit(false);
+                else
+                    finish();
                 break;
             case R.id.right_but_view:
+                // Edit mode needs rows to check, so an empty list stays in browse mode.
+                if (!isEdit && mList.size() == 0) {
+                    shortToast("暂无收藏");
+                    return;
+                }
                 // Toggling always goes through setEdit, which also empties selectIds.
                 setEdit(!isEdit);
                 break;
             case R.id.tv_delete:
-                // With nothing checked, no request is sent.
+                // With nothing checked, no request is sent and no dialog opens.
                 if (selectIds.size() == 0) {
                     shortToast("未选择收藏");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                // ids is a JSON array of the checked ids, Base64 encoded with NO_WRAP, as the cart
-                // sends its car_id.
-                map.put("ids", Base64.encodeToString(new Gson().toJson(selectIds).getBytes(), Base64.NO_WRAP));
-                mPresenter.deleteCollect(map);
+                confirmDelete();
                 break;
             case R.id.tv_scan:
                 sendBroadcast(new Intent("ACTION_SCAN_HOME"));
@@ -166,11 +181,54 @@
         // Selections are dropped on every switch in either direction, so checks from an earlier
         // edit session never reach a delete.
         selectIds.clear();
+        updateDeleteText();
         adapter.setEdit(isEdit);
         // A full notify redraws every row in the new mode.
         adapter.notifyDataSetChanged();
         tvRightText.setText(isEdit ? "完成" : "编辑");
         tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the number of checked rows on tv_delete, or the plain label when none is checked.
+     */
+    private void updateDeleteText() {
+        int count = selectIds.size();
+        tvDelete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+    }
+
+    /**
+     * Drops checked ids that are no longer in mList, so a delete never sends a row that is not
+     * listed.
+     */
+    private void pruneSelection() {
+        Set<String> listed = new HashSet<>();
+        for (HoListBean bean : mList)
+            listed.add(bean.getId());
+        selectIds.retainAll(listed);
+        updateDeleteText();
+    }
+
+    /**
+     * Asks before deleting, naming how many collections are checked. The ids are copied first so
+     * the request carries exactly the rows the dialog counted.
+     */
+    private void confirmDelete() {
+        final List<String> ids = new ArrayList<>(selectIds);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> map = new HashMap<>();
+                        // ids is a JSON array of the checked ids, Base64 encoded with NO_WRAP, as
+                        // the cart sends its car_id.
+                        map.put("ids", Base64.encodeToString(new Gson().toJson(ids).getBytes(), Base64.NO_WRAP));
+                        mPresenter.deleteCollect(map);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -184,12 +242,15 @@
                     starActivity(VideoDetailActivity.class, "id", bean.getId(), "vip", bean.getStatus() == 2);
                 break;
             case 2:
-                // Ids are appended as reported, so checking the same row twice adds its id twice.
-                selectIds.add(bean.getId());
+                // Each id is kept once, however often its row is reported as checked.
+                if (!selectIds.contains(bean.getId()))
+                    selectIds.add(bean.getId());
+                updateDeleteText();
                 break;
             case 3:
-                // remove(Object) drops only the first matching id.
+                // Ids are never duplicated, so one remove clears the row's check.
                 selectIds.remove(bean.getId());
+                updateDeleteText();
                 break;
         }
     }
@@ -208,6 +269,16 @@
         if (isClean)
             mList.clear();
         mList.addAll(list);
+        if (isEdit) {
+            if (mList.size() == 0) {
+                // Nothing is left to check, so edit mode closes.
+                setEdit(false);
+            } else if (isClean) {
+                // A refresh may drop rows, so checks on ids that are no longer listed go too. A
+                // load-more only appends and keeps every earlier id.
+                pruneSelection();
+            }
+        }
         adapter.notifyDataSetChanged();
         clNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -258,4 +329,13 @@
     public void dismissLoading() {
         dismissload();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first, as the title back button does.
+        if (isEdit)
+            setEdit(false);
+        else
+            super.onBackPressed();
+    }
 }
